The trace list page can only delete one trace per request. The other trace actions split the entity on "/", but deleteTrace sends the whole entity as a single id. An entity such as "3/5/7" should delete each listed trace, then redirect once and show the list.

The deleteTrace branch reads the "entity" argument and hands it unchanged to deleteTrace. That method issues one request to the "visualizer" endpoint with action "Delete" and the id in "data", then sinks the redirect to the visualizer page. After that, the branch renders the trace list as the body. Every other branch that reads the entity splits it with Utils.splitString on "/", so the separator is already the accessor's convention. Only deletion treats a slash as part of the id. To clear several traces, a user has to make one round trip per trace.

I want deletion to follow the same convention. The branch should split the entity and call deleteTrace once for each piece. The redirect should not be sunk once per trace, so it moves out of deleteTrace and into the branch, after the loop and before generateTracesView. The redirect then happens once and the body is still the trace list. deleteTrace is private, so nothing outside this class depends on it sinking the redirect. I considered adding a separate action such as "deleteTraces". That would duplicate the branch for no gain, because a single id like "5" splits to one piece and behaves as before.

Here are the cases. Entity "5" today sends one Delete with data "5" and redirects; afterwards it does exactly the same. Entity "3/5" today sends one Delete with data "3/5", which probably matches no trace. Afterwards it sends a Delete for "3", then one for "5", then a single redirect. Utils.splitString may keep an empty piece for input like "3/" or "3//5", which still has to be checked. To be safe I skip zero-length pieces, so no Delete goes out with empty data. The comment at the call site says deleteTrace has already sunk the redirect. That stops being true, so it is rewritten to describe the loop and the single redirect.

A test should pin down three things. A single id produces exactly one Delete request. "3/5" produces Deletes for "3" and "5" in that order. The redirect to the visualizer page is sunk once per call and the trace list is still rendered.

@@ -85,11 +85,19 @@
 		}
 		else if (actionName.equals("deleteTrace"))
 		{
-			String traceId = req.getArgumentValue("entity");
-			
-			// deleteTrace has already sunk a redirect header, yet the trace list is still produced
-			// as the body.
-			deleteTrace(aHelper, traceId);
+			String entity = req.getArgumentValue("entity");
+			
+			// An entity such as "3/5/7" deletes traces "3", "5" and "7" in one call; a single id
+			// deletes just that trace.
+			String[] traceIds = Utils.splitString(entity, "/");
+			for (int i=0; i<traceIds.length; i++)
+			{
+				if (traceIds[i].length()>0) deleteTrace(aHelper, traceIds[i]);
+			}
+			
+			// After all deletes the browser is sent back to the visualizer page once, yet the
+			// trace list is still produced as the body.
+			aHelper.sink("httpResponse:/redirect", "/tools/ae/view/visualizer");
 			
 			generateTracesView(aHelper);
 		
@@ -321,7 +329,5 @@
 		subreq.addArgument("data",aTraceId);
 		aHelper.issueRequestForResponse(subreq);
 		
-		// After deleting, the browser is sent back to the visualizer page.
-		aHelper.sink("httpResponse:/redirect", "/tools/ae/view/visualizer");
 	}
 }
